Waiting for a Pix payment cannot be called off. Once the check starts, it runs until the charge is paid or the time limit passes, three minutes by default, even if the customer gives up at the counter straight away.

Let another thread cancel the wait in progress. It should end promptly instead of sitting out the polling pause, but a payment made just before cancelling should normally still be recognised. Otherwise the charge is stored as unpaid, as on timeout. Callers should be able to tell cancellation from timeout, also in the console message. Callers who never cancel must see no difference.

The wait in verificarPagamento has only two ways out. Its while condition holds as long as status is "pendente" and the elapsed time is below totalTimeLimit, which starts at 180000 milliseconds. Nothing else in the loop can end it. When a customer changes their mind, the thread keeps asking for the charge's status until the limit runs out, and only then is the unpaid outcome stored.

Interrupting the thread does not help today. The sleep catches InterruptedException, prints the stack trace and carries on, so an interrupt merely shortens one pause and brings the next query forward. I could turn the interrupt into the cancel signal, but that would change what an existing interrupt does, and the caller would need to hold on to the Thread object. An explicit request on the controller is clearer and leaves the present interrupt behaviour alone.

Lowering totalTimeLimit from another thread is the other trick the code hints at. The field is a plain long, so there is no guarantee that the polling thread sees the new value, and the loop would still finish its pause first. It would also report a timeout, which is not what happened. A separate flag says what is meant and leaves the limit as a pure setting.

A flag alone is not enough, because the thread spends most of its time asleep for delayMillis, which is 5000. If cancelling only set a boolean, the caller could wait nearly five more seconds. So I replace Thread.sleep with a wait on a private monitor, and cancelarVerificacao sets the flag and calls notifyAll under that same monitor. The shared lock also makes the flag visible between threads, and a request that lands just before the pause begins is not lost, since aguardarIntervalo tests the flag before it waits.

Object.wait needs some care. It may wake for no reason, so the pause loops until either the flag is set or the remaining time reaches zero. A wait of zero milliseconds would last forever, and the condition restante > 0 rules that out. I measure the pause with System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch it, just as it does not stretch a sleep.

The awkward case is a customer who pays just before the operator cancels. If I left the loop the moment the flag is set, that payment would be stored as unpaid although the money has moved. I therefore test for cancellation after the status query, not before it. A request that arrives during the pause wakes the thread, the loop goes round once more, and that query is the last one. If the time limit has also passed by then, the loop ends as it does on any timeout.

Take a charge that nobody pays, with the default limit, queries that answer instantly, and an operator who gives up 12 seconds in. Under the present lines the queries fall at 0, 5, 10 seconds and so on up to 175, and the method returns at about 180 seconds with quitado false. Under the new lines the queries fall at 0, 5 and 10, the cancellation triggers one more at about 12, and the method stores quitado false and returns right then.

Now let the customer pay at 11 seconds and the operator cancel at 12. The extra query returns "CONCLUIDA", so status becomes "concluido", the loop breaks, and the first branch after it stores quitado as true. The flag still reads true in that case, because a cancellation really was requested. The comment on isVerificacaoCancelada has to say so, or a caller might take the flag as proof that nothing was paid.

The flag needs a moment at which it is cleared. I clear it at the start of verificarPagamento, so an old cancellation cannot cut short the next wait on the same object, and its value survives the return for the caller to read. The price is that a request made before the wait begins has no effect, which I document. Two simultaneous waits on one instance would share the flag, but both sale windows create their own ControlePix, so this looks acceptable.

Storage stays in one place. A cancelled wait goes through the same else branch as a timeout, with setQuitado(false) and atualizarSemConfirmacao, because both mean that no payment was confirmed. Only the printed line differs, since claiming that the time limit was reached would be false. I do not touch the charge at the payment service, so its QR code probably stays payable until it expires. Withdrawing it is a separate decision.

Existing callers keep what they have. The sale windows call verificarPagamento and never ask for cancellation, so for them the flag stays false, the pause lasts the same five seconds, including the one after "CONCLUIDA", and the timeout message is unchanged. An interrupt is still printed and still ends only the current pause. A window that wants a cancel button must run the wait off the interface thread, and whether each one does so already still has to be checked.

A test can subclass ControlePix, override consultaStatus with scripted answers, and pass a stub through setPixs. It should pin down that cancelling during a pause returns well before the five seconds are up, that exactly one query follows such a cancellation, and that a "CONCLUIDA" on that query stores quitado as true. It should also check that a plain timeout leaves isVerificacaoCancelada false, and that a second wait after a cancelled one runs normally. A query already in flight is not aborted, so the stub should answer quickly.

@@ -38,6 +38,8 @@
 	private PixFilter pixFilter;
 	private File novaImagemFile;
 	private long totalTimeLimit = 180000; // Tempo limite total em milissegundos (3 minutos)
+	private final Object monitorVerificacao = new Object();
+	private boolean verificacaoCancelada; // Acessado somente com o monitorVerificacao
 
 	public ControlePix() {
 		inicirVariaveis();
@@ -287,8 +289,10 @@
 	/**
 	 * Polls every 5 s for up to totalTimeLimit (180 s unless setTotalTimeLimit changes it), so it
 	 * blocks the calling thread that long.
-	 * The sleep runs even after CONCLUIDA is seen. An interrupt is printed and does not stop the
-	 * loop. The outcome is stored either way, with quitado set to false on timeout.
+	 * The pause runs even after CONCLUIDA is seen. An interrupt is printed and does not stop the
+	 * loop. Another thread can end the wait early with cancelarVerificacao.
+	 * The outcome is stored in every case, with quitado set to false on timeout or when the wait
+	 * is cancelled without a confirmed payment.
 	 */
 	public Pix verificarPagamento(Pix pix) {
 		String status = "pendente";
@@ -297,8 +301,13 @@
 		// Marca o tempo de início
 		long startTime = System.currentTimeMillis();
 
-		// Loop até que o status seja alterado para 'concluido' ou o tempo limite seja
-		// atingido
+		// Descarta um cancelamento pedido para uma verificação anterior
+		synchronized (monitorVerificacao) {
+			verificacaoCancelada = false;
+		}
+
+		// Loop até que o status seja alterado para 'concluido', o tempo limite seja
+		// atingido ou a verificação seja cancelada
 		while (status.equals("pendente") && (System.currentTimeMillis() - startTime) < totalTimeLimit) {
 			// Executa a tarefa programada
 			System.out.println("Executando tarefa...");
@@ -309,12 +318,14 @@
 				System.out.println("Status alterado para 'concluido'.");
 			}
 
+			// Testa o cancelamento só depois da consulta, para não perder um pagamento
+			// feito pouco antes do pedido
+			if (isVerificacaoCancelada()) {
+				break;
+			}
+
 			// Aguarda o intervalo de verificação
-			try {
-				Thread.sleep(delayMillis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			aguardarIntervalo(delayMillis);
 		}
 		// Verifica se o status foi alterado
 		if (status.equals("concluido")) {
@@ -322,12 +333,56 @@
 			pixs.atualizarSemConfirmacao(pix);
 			System.out.println("Tarefa concluída com sucesso.");
 		} else {
-			// Caso o status não tenha sido alterado após o tempo limite
+			// Caso o status não tenha sido alterado após o tempo limite ou o cancelamento
 			pix.setQuitado(false);
 			pixs.atualizarSemConfirmacao(pix);
-			System.out.println("Limite de tempo atingido. A tarefa foi interrompida.");
+			if (isVerificacaoCancelada()) {
+				System.out.println("Verificação cancelada. A tarefa foi interrompida.");
+			} else {
+				System.out.println("Limite de tempo atingido. A tarefa foi interrompida.");
+			}
 		}
 		return pix;
+	}
+
+	/**
+	 * Ends the verificarPagamento in progress, called from another thread. A pause is cut short
+	 * and followed by one last query; a query already running is not aborted. It has no effect on
+	 * a wait that starts later, and it does not withdraw the charge itself.
+	 */
+	public void cancelarVerificacao() {
+		synchronized (monitorVerificacao) {
+			verificacaoCancelada = true;
+			monitorVerificacao.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether cancellation was requested since the latest verificarPagamento began. It can
+	 * be true for a paid charge too, when the last query confirmed the payment.
+	 */
+	public boolean isVerificacaoCancelada() {
+		synchronized (monitorVerificacao) {
+			return verificacaoCancelada;
+		}
+	}
+
+	/**
+	 * Waits the whole interval unless cancelled or interrupted. The loop covers spurious wakeups.
+	 */
+	private void aguardarIntervalo(long intervaloMillis) {
+		long inicio = System.nanoTime();
+		long restante = intervaloMillis;
+		synchronized (monitorVerificacao) {
+			try {
+				while (!verificacaoCancelada && restante > 0) {
+					monitorVerificacao.wait(restante);
+					restante = intervaloMillis - (System.nanoTime() - inicio) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
